Preparing a version reports progress only after every asset fetch has finished. A listener hears nothing while a long download runs, and then receives all progress and failure events in one burst, so a progress bar jumps from empty to full. We want progress and failures reported as each asset finishes or fails. The processed count must rise by one each time, and the byte total must never fall, even when assets finish out of order. Events may therefore arrive in completion order, but the returned result should still list failures in manifest order.

The fetches run inside `coroutineScope { mapTargets(assets) { ... } }`, and that block returns only when all work started inside it is done. The loop that emits `AssetFailedEvent` and `ProgressEvent` walks `results` afterwards. Every event therefore goes out once there is no progress left to report. The numbers in the events are correct, but they arrive too late to be useful to anyone watching the download.

Take three assets where the first brings 100 bytes, the second fails and the third brings 300 bytes, and suppose the third finishes first, then the second, then the first. With the present loop nothing is emitted until the first asset is done. Then come processed 1 with 100 bytes, the failure event, processed 2 with 100 bytes, and processed 3 with 400 bytes, all back to back. With the new code, processed 1 with 300 bytes goes out when the third asset lands. The failure event and processed 2 with 300 bytes follow when the second asset fails, and processed 3 with 400 bytes closes the run when the first asset arrives.

The earliest point at which an asset's outcome is known is inside the lambda given to `mapTargets`, right after `fetchAsset` returns. I attach the reporting there with `also`, so the lambda still returns the same value and `results` is built as before. Merely moving the existing loop into the `coroutineScope` block would not help, because `mapTargets` hands over its results as a whole and the loop would still start after the last fetch.

Once events are emitted from the lambda, the index in `results` can no longer serve as the processed count, since a late asset with a low index would make the count go backwards. I need a running count and a running byte total shared by all fetches. They live in a small private class, `SettledTally`, created for each call, so two versions being prepared at the same time cannot mix their numbers. It also carries the version and the total that every event needs.

`mapTargets` probably runs fetches concurrently, so two of them can settle at the same moment. Making the two counters atomic would not be enough. One fetch could take count 1, another could take count 2 and emit first, and a listener would see 2 before 1. `reportSettled` therefore updates the counters and emits under one monitor. That also keeps an asset's failure event directly before its own progress event, with no other asset's events from this call in between.

I choose `synchronized` over a coroutine `Mutex` because nothing in the critical section suspends: it does some arithmetic and calls `tryEmit`. The helper can then be an ordinary function, and the lock is held only briefly. Reusing `versionLock` would be wrong, because the existing version-selection code uses that lock and progress reporting has no reason to wait for it.

The loop after the scope stays, but it only sums bytes and collects failures for the returned result. I could read the byte total from the tally and gather failures there too, but the failures would then be in completion order. Walking `results` keeps them in the order of that list, which should be manifest order. The price is that bytes are added up twice, which is trivial next to the downloads. A plain `for` loop fits now that the index is no longer used.

Some edge cases follow. With an empty asset list the lambda never runs, so no progress event is emitted, and the present loop emits none for an empty list either. If the call is cancelled or throws halfway through the fetches, listeners will already have seen events for the assets that settled, whereas today they see none. That comes with live reporting, and those events describe work that really finished. Listeners must also stop assuming that the nth progress event belongs to the nth asset.

One assumption needs checking. The new reporting sees a failure only if `fetchAsset` returns it as a `FailureResult`. That is probably the case, given that outcomes are matched by type, but if `mapTargets` were the one turning exceptions into failures, those assets would get no event. The returned totals would still be right, because they come from `results`. The parameter of `reportSettled` is `Any`, which is enough for the two type checks it makes.

A test should hold the first fetch open, let the third complete, and assert that a progress event with processed 1 and 300 bytes has arrived while the call is still running. After releasing the rest, it should check that processed reads 1, 2, 3, that the last byte total is 400, and that the failure event comes directly before processed 2. A second case with two failures finishing in reverse order should pin that the result still lists them in manifest order.

@@ -1,8 +1,8 @@
 /*
  * Prepares one version for use. It resolves the version's info and manifest, then records and
  * selects the version under versionLock. Next it fetches each manifest asset through mapTargets
- * and reports progress and failures as events. It returns a complete or partial result and posts a
- * matching message.
+ * and reports progress and failures as events while the downloads run. It returns a complete or
+ * partial result and posts a matching message.
  */
 package app.dortador
 
@@ -23,38 +23,26 @@
 
     val assets = meta.assets
 
-    // coroutineScope waits for all work started inside it, so results is complete before tallying.
+    val tally = SettledTally(version = pageKey, total = assets.size)
+
+    // coroutineScope waits for all work started inside it, so results is complete before summing up.
     val results = coroutineScope {
-        mapTargets(assets) { asset -> fetchAsset(page, asset) }
+        mapTargets(assets) { asset ->
+            fetchAsset(page, asset).also { result -> reportSettled(tally, result) }
+        }
     }
 
     var downloadedBytes = 0L
     val failures = mutableListOf<AssetFailure>()
-    // One progress event follows each result. With three assets where the second fails, processed
-    // reads 1, 2, 3 and the byte total stays flat at step 2.
-    results.forEachIndexed { index, result ->
+    // The events went out as each asset settled. This loop only sums up for the returned result and
+    // keeps the failures in the order of results, not in the order they happened.
+    for (result in results) {
         when (result) {
             is DownloadSuccess ->
                 downloadedBytes += result.downloadedBytes
-            is FailureResult -> {
+            is FailureResult ->
                 failures += result.failure
-                events.tryEmit(
-                    AssetFailedEvent(
-                        version = pageKey,
-                        path = result.failure.path,
-                        error = result.failure.error
-                    )
-                )
-            }
         }
-        events.tryEmit(
-            ProgressEvent(
-                processed = index + 1,
-                total = assets.size,
-                downloadedBytes = downloadedBytes,
-                version = pageKey
-            )
-        )
     }
 
     val downloaded = results.count { it is DownloadSuccess }
@@ -96,3 +84,38 @@
         partial
     }
 }
+
+// Running counts for one loadPage call. reportSettled touches them only while holding the monitor.
+private class SettledTally(val version: String, val total: Int) {
+    var processed = 0
+    var downloadedBytes = 0L
+}
+
+// Called once per asset, as soon as it is fetched or has failed. Counting and emitting share one
+// monitor, so processed reads 1, 2, 3 in whatever order the assets finish. A failure leaves the
+// byte total flat.
+private fun BundleContext.reportSettled(tally: SettledTally, result: Any) {
+    synchronized(tally) {
+        tally.processed++
+        when (result) {
+            is DownloadSuccess ->
+                tally.downloadedBytes += result.downloadedBytes
+            is FailureResult ->
+                events.tryEmit(
+                    AssetFailedEvent(
+                        version = tally.version,
+                        path = result.failure.path,
+                        error = result.failure.error
+                    )
+                )
+        }
+        events.tryEmit(
+            ProgressEvent(
+                processed = tally.processed,
+                total = tally.total,
+                downloadedBytes = tally.downloadedBytes,
+                version = tally.version
+            )
+        )
+    }
+}
